The tool rows in the interaction teaching-tools item get their bottom spacing only when a row is first inflated: 24dp under the last tool and 12dp under the others. When a recycled holder is rebound to a list of a different length, the reused rows keep whatever spacing they were created with. The old last row can end up in the middle of the list with the wide gap, and a reused row that is now last has only the narrow one. Every bind should leave the wide gap under the last tool row only, whatever the holder showed before.

Today setInfo trims surplus rows from the end of mLayout, reuses the rows that remain by index, and inflates a new row only when the index reaches past the reused ones. The bottom margin is chosen only in the inflation branch, where a fresh LinearLayout.LayoutParams gets 24dp if i equals newChildCount - 1 and 12dp otherwise. The reuse branch just takes mLayout.getChildAt(i) and rewrites the two TextViews. The existing comment already admits that a reused row keeps the margin it was created with. That is the cause: the spacing is part of the bind result but is computed only once per row.

Two examples show the effect. First bind with three tools on an empty layout: rows 0, 1 and 2 are inflated with 12dp, 12dp and 24dp. Rebind with five tools: nothing is removed and childCount is 3, so rows 0 to 2 are reused untouched and rows 3 and 4 are inflated with 12dp and 24dp. The result is 12, 12, 24, 12, 24, with a wide gap in the middle. Now rebind a three-row holder with two tools: row 2 is removed, rows 0 and 1 are reused, and the list ends on 12dp, so the wider space under the last tool is gone. Under the new behaviour, the first case gives 12, 12, 12, 12, 24 and the second gives 12, 24.

My plan is to decide the margin on every bind, for reused and inflated rows alike, from the same isLast test the inflation branch already uses. The reuse branch reads the row's existing layout params. If they are MarginLayoutParams, it sets the bottom margin, but only calls setLayoutParams when the value actually changes, so a rebind with an unchanged list asks for no extra layout pass. The inflation branch keeps building its own LinearLayout.LayoutParams and passing them to addView. It just takes the margin from the same small helper, so the 12dp and 24dp values and the dp2px conversion live in one place. I pull the two dp values into named constants, since they are now used from a helper rather than written inline.

Another option would be to drop all rows and inflate again whenever the count changes. That would fix the margins too, but it throws away the main point of this holder, which is to avoid inflation on recycled binds. A second option is to put the spacing in the row layout, for example as a divider or padding on the container. That would make the last-row difference awkward and would probably touch the item XML as well, while this task stays inside the holder.

The instanceof check on MarginLayoutParams is defensive. Rows added by this holder always carry LinearLayout.LayoutParams, which extend MarginLayoutParams, so for them the check always passes. Only a child put into mLayout some other way could skip it, and that row would then keep its spacing as before rather than throw a ClassCastException.

Null entries in the tool list stay as they are. A null tool still skips both reuse and inflation, so if the last entry is null, no row receives the 24dp margin. That matches what inflation does today. The index mismatch that null entries cause between tools and children is a separate matter, and I do not touch it here. The picture part of setInfo and the ITarget callbacks have nothing to do with row spacing and stay unchanged. The class header gets one sentence saying that each bind refreshes row margins, and the comment in the loop that says reused rows keep their margin has to be rewritten, because it becomes false.

The caller in PracticeAdapter only constructs the holder and calls setInfo with an InteractTeachingToolsItem. Neither the signature nor the public fields change, so nothing there needs attention. The visible difference for users is the spacing between rows after recycling.

A test should bind a holder with three tools, rebind it with five and then with two, and check the bottom margins each time: 12, 12, 12, 12, 24 after the second bind and 12, 24 after the third. It should also check that a rebind with the same list leaves the row count and the margins unchanged.

@@ -2,8 +2,9 @@
  * Binds an interaction item's teaching tools: one name and number row per tool inside a
  * LinearLayout, plus an optional tools picture sized to the screen. setInfo reuses the rows
  * already in the layout, trims surplus ones and inflates only the missing ones, so rebinding a
- * recycled holder avoids inflating again. As an ITarget it receives the picture's bitmap from the
- * image loader, and setInfo stores the intended display size on the item's thumb.
+ * recycled holder avoids inflating again. Each bind also refreshes every row's bottom margin, so the
+ * last row keeps the wider gap after recycling. As an ITarget it receives the picture's bitmap from
+ * the image loader, and setInfo stores the intended display size on the item's thumb.
  */
 package com.dw.edu.maths.interaction;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class InteractionTeachingToolsHolder extends BaseRecyclerHolder implements ITarget<Bitmap> {
+
+    private static final int TOOL_ROW_MARGIN_DP = 12;
+    private static final int LAST_TOOL_ROW_MARGIN_DP = 24;
 
     public LinearLayout mLayout;
     public CustomImageView mIvTeachTool;
@@ -57,19 +61,17 @@
                     CourseTool tool = courseTools.get(i);
                     if (tool != null) {
                         View view;
-                        // Existing rows are reused in place; a newly inflated row gets a 12dp
-                        // bottom margin, or 24dp for the last tool. Margins are set only at
-                        // inflation, so a reused row keeps the margin it was created with.
+                        // Existing rows are reused in place and missing rows are inflated. Every
+                        // row's bottom margin is refreshed on each bind: 24dp for the last tool
+                        // and 12dp for the others, so a reused row never keeps a stale margin.
+                        boolean isLast = i == newChildCount - 1;
                         if (i < childCount) {
                             view = mLayout.getChildAt(i);
+                            updateRowMargin(view, isLast);
                         } else {
                             view = LayoutInflater.from(mLayout.getContext()).inflate(R.layout.item_interaction_teaching_toos, mLayout, false);
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            if (i == newChildCount - 1) {
-                                params.bottomMargin = ScreenUtils.dp2px(mLayout.getContext(), 24);
-                            } else {
-                                params.bottomMargin = ScreenUtils.dp2px(mLayout.getContext(), 12);
-                            }
+                            params.bottomMargin = getRowMargin(isLast);
                             mLayout.addView(view, params);
                         }
                         TextView tvName = view.findViewById(R.id.tv_interaction_teaching_tool_good);
@@ -101,6 +103,23 @@
     }
 
 
+    private int getRowMargin(boolean isLast) {
+        return ScreenUtils.dp2px(mLayout.getContext(), isLast ? LAST_TOOL_ROW_MARGIN_DP : TOOL_ROW_MARGIN_DP);
+    }
+
+    private void updateRowMargin(View view, boolean isLast) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+            int margin = getRowMargin(isLast);
+            // Only request a new layout when the margin actually changes.
+            if (params.bottomMargin != margin) {
+                params.bottomMargin = margin;
+                view.setLayoutParams(params);
+            }
+        }
+    }
+
     @Override
     public void loadPlaceholder(Drawable drawable, int requestId) {
 
